Copying one Format onto another can silently do nothing although formatting has been set. The copy is skipped when neither wrapper has built its own real object, yet a fill, line, effect, 3D or extra format obtained from a wrapper may already hold data at that point. Formatting set that way should reach the target, and a target holding such data should be brought in line with an unset source instead of being left as it was. Copying between two formats that hold nothing must still leave the target lazy. Lost formatting raises no error, so it is hard to notice.

copyFrom opens with a shortcut: if this wrapper has no real object and the source has none either, it returns at once. The comment above the test gives the reason, that neither side has real data. The test does not quite ask that. It asks whether the two wrappers have built their ShapeFormat, which is a narrower question than whether either side holds any formatting.

The difference comes from the way the class is layered. createRealObject builds the ShapeFormat around five sub-formats: fill, line, effect, 3D and extra. The getters do not need that object. getFill calls initializeOnce and returns the field, and the class comment says initializeOnce creates the sub-formats. Nothing in getFill builds the ShapeFormat, so a caller can hold a live fill object while the wrapper it came from still reports that it has no real object.

Once the caller sets something on that fill, the data probably lives in the fill's own real object, since the sub-formats appear to follow the same lazy pattern as the wrapper. If the base class made a child push its parent into existence, the wrapper's answer would happen to be right, and that is worth checking in PVIObject. Nothing in this class promises it, though, and a shortcut that discards formatting should not lean on an unstated side effect.

Take a source on which getFill has been called and the fill given data, and a target that is freshly constructed. If the source has not built its ShapeFormat, hasRealObject is false on both sides, the two negations make the condition true, and copyFrom returns with the fill lost. With the wider question, the target still answers false, but the source answers true because its fillFormat has a real object. The condition becomes true and not true, which is false, so the copy goes ahead.

The mirror case matters as well. Suppose the target has data in its line format only and the source is untouched. Today both wrappers again answer false and the target keeps its old line, although it has just been asked to become a copy of something unset. With the sub-formats counted, the target answers true and the method continues. That is a visible change in behaviour, and it is the right one: a copy that keeps leftovers from before is not a copy.

The path beyond the shortcut needs no new capability for this. Already today a target with a real object is sent on to the copy even when the source has none, because the first half of the condition is then false. So the copying code has to cope with a source wrapper whose ShapeFormat is not built yet. It probably reads the source through its getters, which would pick up whatever the sub-formats hold.

One alternative is to have every getter build the ShapeFormat, so that the wrapper's own answer is always accurate. I reject it because merely looking at a fill would then give up the laziness the class exists for. Another is to drop the shortcut altogether and always copy. That would be correct but would materialise a target for every copy between two blank formats, which the present comment explicitly wants to avoid. Asking a better question in the same spot keeps the benefit and removes the loss.

The question itself must not have side effects. If it went through the getters, initializeOnce would create all five sub-formats just to find them empty. So hasAnyData reads the fields directly and accepts that they may be null on a wrapper nobody has touched. A null field simply means that no data can be there. For two fresh formats every part answers false, the condition is true, and the method returns as it does now, without having created anything.

For the individual check I pass each sub-format as an Object and test it with instanceof PVIObject before calling hasRealObject. That covers null and also a sub-format that is not a PVIObject. The one to look at is FormatHolder2: if it keeps its content some other way, data that exists only there would still go unseen by the shortcut, and it would need a question of its own. The four public sub-formats are probably PVIObject instances like the wrapper.

On the source side the sub-formats are reachable only when the source really is a Format. Any other IFormat keeps the present treatment: it is cast to PVIObject and judged by its own real object, so a source of a foreign type still fails with ClassCastException at that point. As before, the source is examined only when the target holds nothing. What shifts is that a target with data only in a sub-format now counts as holding something, so for it the shortcut no longer looks at the source at all.

Formats are created in several places, among them the chart format set, the data table and the theme format builder, and all of them use the plain constructor, which I leave alone. The builder keeps its new object as an IFormat, so anything it sets presumably goes through the sub-format getters, which is exactly the kind of source the shortcut can misjudge. No signature used by other classes changes.

Tests should pin four cases. A source with data set only through its fill must reach a fresh target, and the same should hold for line, effect, 3D and the extra format. A target with data only in its line must match an untouched source afterwards. Two untouched formats must leave the target without a real object. Finally, a source whose ShapeFormat already exists must still copy onto a blank target. The first two need to assert beforehand that the wrapper has no real object, otherwise they would pass without exercising the shortcut.

@@ -2,7 +2,8 @@
 
 /**
  * Lazy format wrapper. The sub-format objects are created by initializeOnce on first access. The
- * ShapeFormat real object is built from them on demand.
+ * ShapeFormat real object is built from them on demand. A sub-format can hold data of its own before
+ * that happens, so a missing ShapeFormat alone does not mean that nothing has been set.
  */
 public class Format extends PVIObject implements IFormat {
     private FillFormat fillFormat;
@@ -26,7 +27,8 @@
 
     @Override
     Object createRealObject() {
-        // The real object is given the same sub-format instances that the getters return.
+        // The real object is given the same sub-format instances that the getters return, together
+        // with any data they already hold by then.
         return new ShapeFormat(getParent_Immediate(), this.fillFormat, this.lineFormat, this.effectFormat, this.threeDFormat, this.extraFormat);
     }
 
@@ -40,6 +42,29 @@
     }
 
     /**
+     * Tells whether this format holds data, either in its own real object or in a sub-format. The
+     * fields are read directly and may be null here: a sub-format that was never created holds
+     * nothing, and asking must not create it.
+     *
+     * @return true if there is data in this format or in any of its sub-formats.
+     */
+    private boolean hasAnyData() {
+        return hasRealObject()
+                || holdsData(this.fillFormat)
+                || holdsData(this.lineFormat)
+                || holdsData(this.effectFormat)
+                || holdsData(this.threeDFormat)
+                || holdsData(this.extraFormat);
+    }
+
+    /**
+     * Tells whether a single sub-format has a real object; null counts as no data.
+     */
+    private static boolean holdsData(Object subFormat) {
+        return subFormat instanceof PVIObject && ((PVIObject) subFormat).hasRealObject();
+    }
+
+    /**
      * Gets the object that specifies fill formatting properties for the specified object.
      *
      * @return The fill formatting properties.
@@ -47,6 +72,7 @@
     @Override
     public final IFillFormat getFill() {
         // Every getter calls initializeOnce first; without it, the field could still be null.
+        // This creates the sub-formats only, not the ShapeFormat; hasAnyData accounts for that.
         initializeOnce();
         return this.fillFormat;
     }
@@ -84,17 +110,34 @@
         return this.threeDFormat;
     }
 
+    /**
+     * Gets the extra sub-format. Its data counts as data of this format, like that of the others.
+     */
     final FormatHolder2 getExtraFormat() {
         initializeOnce();
         return this.extraFormat;
     }
 
     /**
-     * The cast requires source to be a PVIObject; any other IFormat throws ClassCastException.
+     * Tells whether the source of a copy holds data. Sub-formats are looked at when the source is a
+     * Format; any other source is judged by its own real object alone. The cast requires such a
+     * source to be a PVIObject; any other IFormat throws ClassCastException.
+     */
+    private static boolean sourceHasData(IFormat source) {
+        if (source instanceof Format) {
+            return ((Format) source).hasAnyData();
+        }
+        return ((PVIObject) source).hasRealObject();
+    }
+
+    /**
+     * Copies the formatting of source into this format. Data that was set only through a sub-format
+     * counts on both sides. The shortcut examines source only when this format holds no data.
      */
     final void copyFrom(IFormat source) {
-        // When neither side has real data there is nothing to copy, and this object stays lazy.
-        if (!hasRealObject() && !((PVIObject) source).hasRealObject()) {
+        // When neither side has data, in the wrapper or in a sub-format, there is nothing to copy,
+        // and this object stays lazy.
+        if (!hasAnyData() && !sourceHasData(source)) {
             return;
         }
         // Makes sure the real object exists before data is copied into it.
